When the octopus artwork on the about card fails to build, the card goes without it for the rest of that spec's life. The artwork is tried once per instance, so even if the resource becomes usable a moment later, the only way to get the picture is to make a new spec. The card should be able to ask for another try, and to find out whether one is still available. Allow two further tries per instance, so that a permanently broken asset is not parsed over and over. Plain reads of the artwork must behave as they do today.

The spec builds its octopus lazily. The first call to getOctopusDrawable sets loadFailed to true and then calls QWSvgDrawable.create with the application context and the design asset. Whatever comes out goes into octopusDrawable, and the doc on the getter states the rest: a cached drawable is returned, otherwise null if a build was already tried. So one attempt decides the outcome for the whole instance.

That is sensible protection for a getter, since a view may read it very often and parsing a broken asset each time would be wasteful. The cost is that a passing failure and a permanent one are treated alike. Nothing in the class offers a way back from the first failure, so a card that wants the artwork later has to throw away the spec, and with it a full set of constants that were never at fault.

Take a build that throws on the first try and would succeed on the second. Today the first getOctopusDrawable call returns null with loadFailed true. The second call finds no drawable and the flag already set, and returns null without building. So does the hundredth. The working asset is never looked at again.

I want the second chance to be something the card asks for, not something the getter does by itself. Letting the getter retry would be the shortest route, but it would change what every present reader gets: calls that are cheap after a failure today would start building again, possibly in the middle of drawing. A separate method, retryOctopusDrawable, keeps the getter's contract whole and puts the choice of moment with the caller, who probably knows when something has changed.

The other tempting route is to let callers clear loadFailed themselves, as the field is public. That works mechanically, but it has no limit and it makes each caller learn an odd flag whose name says failure while its doc says only that an attempt was made. I would rather keep that knowledge inside the class. The flag keeps its meaning, and its comment only has to mention that a retry clears it for a moment.

The retry itself can be very small because the getter already does everything else. If a retry is possible, I count it, set loadFailed back to false and call getOctopusDrawable, which then sees an instance that looks untried. It sets the flag again before building, so after the retry the state is the same as after a first attempt. Building, storing and failure handling stay in one place, and a failure during a retry is handled exactly as the first one is.

The limit needs a number. Two retries, held in MAX_OCTOPUS_RETRIES, mean at most three builds per instance if the card goes through these methods. That is enough for a brief failure, and small enough that a card calling the method from a layout or draw path by mistake soon stops parsing. The counter, octopusRetries, is private, since nothing outside should adjust it, and it never resets: a fresh allowance comes with a fresh spec.

With the new methods, the example above goes differently. The getter returns null, canRetryOctopusDrawable gives true because the flag is set, the cache is empty and 0 is below 2. The retry moves the counter to 1, clears the flag, builds, and returns the drawable. From then on the getter returns that same object, and canRetryOctopusDrawable gives false because there is nothing left to repair.

With an asset that never builds, the getter fails once and the two retries fail in turn, taking the counter to 2. A third request finds 2 is not below 2, leaves the flag alone, and the getter returns null without building. A failed build is logged, so a card that uses its whole allowance can produce three warnings where there was one. I think that is right, as each stands for a real attempt, but it is something a caller would notice.

There are a few orders of calls to get right. Asking for a retry before any read should not use up the allowance: loadFailed is still false, so nothing is counted and the getter simply makes its first attempt. Asking when the artwork is already there returns the cached drawable and never replaces it. A build that returns null without throwing also leaves the flag set and the cache empty, so it qualifies for a retry just like an exception does. If something that is not handled escapes from the build, the flag and the counter have both been set by then, so the limit still holds.

Threading stays as it is. The present fields are plain and unsynchronised, and this is presumably only touched from the main thread, so I add no locking. What I cannot settle from here is whether QWSvgDrawable.create remembers a failure of its own; if it does, a retry would return the same result, and that should be checked before the card relies on it. The card also has to call the new method at a suitable moment, which is a separate step in the view.

Several comments become false and have to move along: the class description promises at most one attempt per instance, the cache comment credits only the getter, and the note above the flag says later calls never build again. A test should pin down that plain getter calls after a failure still build only once, that a retry after a failure returns the drawable when the second build succeeds, that an early retry costs nothing, and that a build failing every time is attempted three times and no more. Counting calls to create would show all of this.

@@ -2,9 +2,10 @@
  * Holds the size, offset, alpha and stroke constants for an octopus artwork on an about card, plus
  * the design asset to draw. The boolean passed to the constructor picks one of two fixed sets of
  * values, and every field except the drawable cache and its flag is final. The artwork is built
- * from that asset on the first call to getOctopusDrawable and cached, with at most one build
- * attempt per instance. A failed build is logged, and the card then gets null instead of the
- * artwork.
+ * from that asset on the first call to getOctopusDrawable and cached. That method makes at most
+ * one build attempt per instance by itself. A failed build is logged, and the card then gets null
+ * instead of the artwork. The card can ask for a further attempt with retryOctopusDrawable, which
+ * allows a small fixed number of them per instance.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 @SourceDebugExtension("SMAP\nAboutGyroCardView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AboutGyroCardView.kt\ncn/dalrinia/mobile/android/biz/settings/AboutCardOctopusSpec\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1229:1\n1#2:1230\n*E\n")
 /* compiled from: AboutGyroCardView.kt */
 public final class AboutCardOctopusSpec {
+    /**
+     * How many further build attempts retryOctopusDrawable may make on one instance, on top of the
+     * first attempt. The limit keeps a permanently broken asset from being parsed again and again.
+     */
+    private static final int MAX_OCTOPUS_RETRIES = 2;
+
     public final float artworkOffsetY;
     public final float artworkScale;
     @NonNull
@@ -38,16 +45,21 @@
     public final float strokeWidth;
     public final Context appContext;
     /**
-     * Cache for the built artwork; it stays null until getOctopusDrawable succeeds, and also after
-     * any failed attempt.
+     * Cache for the built artwork; it stays null until a build attempt succeeds, be it the first
+     * one or a retry. Once set, it is not replaced by a later retry.
      */
     @Nullable
     public QWSvgDrawable octopusDrawable;
     /**
-     * Set to true just before the first build attempt, so it means an attempt was made, not only
-     * that one failed.
+     * Set to true just before each build attempt, so it means an attempt was made, not only that
+     * one failed. retryOctopusDrawable clears it for a moment to let the next attempt through.
      */
     public boolean loadFailed;
+    /**
+     * Number of retries used so far, from 0 to MAX_OCTOPUS_RETRIES. The first attempt is not
+     * counted, and the number never goes down.
+     */
+    private int octopusRetries;
     
     public final float canvasWidth;
     public final float canvasHeight;
@@ -93,7 +105,8 @@
 
     /**
      * Returns the cached drawable if there is one. Otherwise it returns null if a build was
-     * already tried. If not, it makes one build attempt.
+     * already tried. If not, it makes one build attempt. It never retries by itself, so it stays
+     * cheap to call after a failure; use retryOctopusDrawable to ask for a further attempt.
      */
     @Nullable
     public final QWSvgDrawable getOctopusDrawable() {
@@ -105,8 +118,8 @@
             return null;
         }
 
-        // The flag is set before the try, so later calls never build again. This holds whether the
-        // build throws or returns null without throwing.
+        // The flag is set before the try, so later calls do not build again unless a retry clears
+        // it. This holds whether the build throws or returns null without throwing.
         this.loadFailed = true;
         try {
             this.octopusDrawable = QWSvgDrawable.create(this.appContext, this.designAsset);
@@ -120,8 +133,34 @@
             ));
             this.octopusDrawable = null;
         }
-        // Returns whatever the single attempt produced, which is null after an exception.
+        // Returns whatever this attempt produced, which is null after an exception.
         return this.octopusDrawable;
+    }
+
+    /**
+     * Tells whether retryOctopusDrawable would make a further build attempt. This is true only
+     * when an attempt was made, there is still no artwork, and not all retries are used up.
+     */
+    public final boolean canRetryOctopusDrawable() {
+        return this.loadFailed
+            && this.octopusDrawable == null
+            && this.octopusRetries < MAX_OCTOPUS_RETRIES;
+    }
+
+    /**
+     * Makes a further build attempt after a failed one and returns its result, which is null if it
+     * fails too. If the artwork is already built, the cached drawable is returned. If nothing was
+     * tried yet, this makes the first attempt and uses up no retry. Once all retries are used up,
+     * it returns null without building.
+     */
+    @Nullable
+    public final QWSvgDrawable retryOctopusDrawable() {
+        if (canRetryOctopusDrawable()) {
+            // Counted before the build, so the limit also holds if the build throws.
+            this.octopusRetries++;
+            this.loadFailed = false;
+        }
+        return getOctopusDrawable();
     }
 
     public final float getArtworkOffsetY() {
